The clubs list has a swipe-to-refresh container, but pulling it does nothing. The spinner appears and probably never stops, and the list can't be reloaded without leaving the screen. A pull should fetch the school's clubs again, show the new list when it arrives, and stop the spinner whether the request succeeds, returns no body, or fails.

Today onActivityCreated builds the getClubs call from school.school_id, appVersion, device and FEATURE_TAG, and enqueues it only when clubs is null. onViewCreated wires mSwipeRefresh with an OnRefreshListener whose onRefresh body is empty. A user who pulls the list starts the SwipeRefreshLayout spinner, and nothing ever calls setRefreshing(false) or asks the server again. The screen offers a gesture and then ignores it. The only way to see changed clubs is to open the screen again on a fresh instance, because a kept non-null clubs makes onActivityCreated skip the request.

The request already exists in one place, inline in onActivityCreated. I don't want to copy that call and its callback into onRefresh, so I'm moving it into a private method, requestClubs. onActivityCreated calls it when clubs is null and onRefresh calls it always. Another option is for onRefresh to null out clubs and re-run the lifecycle path, but calling onActivityCreated by hand would call super again and is not something a fragment should do. One method serving both entry points keeps the initial load exactly as it is now.

The callback logic stays the same. clubs is set to response.body(), loadUiData runs only when clubs and clubs.clubs are non-null and the fragment is added, and hideProgressBar runs on every path. The one addition is mSwipeRefresh.setRefreshing(false) in both onResponse and onFailure. On the initial load the spinner isn't showing, so that call does nothing visible. After a pull it stops the spinner. Calling hideProgressBar again after a refresh is probably harmless, since it is already called unconditionally on the kept-result path.

Take a pull when the server answers 200 with three clubs. Today nothing happens and the spinner keeps turning. With the change, clubs holds the new body, loadUiData builds a fresh ClubListAdapter over the three rows, and the spinner stops. Taps now read from the new adapter. Now take a pull that fails with a network error. onFailure leaves clubs and the current adapter alone, so the old list stays on screen and only the spinner stops. A non-2xx answer sets clubs to null but skips loadUiData, so the old rows stay visible and tappable. A view rebuilt later on this instance would then fetch again, which matches how a null result is treated today. A pull while the first request is still in flight starts a second call. Whichever answer with a list comes last ends up in the adapter, and both stop the spinner. I accept that rather than track in-flight state.

A test should pin three things down. A refresh triggers a second getClubs call with the same school id, app version, device and FEATURE_TAG. A successful refresh replaces the adapter's items. The refreshing flag is false after both a success and a failure. The existing test that launches the fragment through FragmentLauncher with RecClubsFragment.TAG needs no change, since no public name or key moves.

@@ -68,37 +68,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only a missing result starts a request; enqueue runs it in the background and Retrofit
-        // delivers the callbacks later on the main thread.
+        // Only a missing result starts a request here; a pull on the list starts one as well.
         if (clubs == null) {
-            Call<Clubs> callClubs = RecdApplication.getRestAPIService().getClubs(
-                    school.school_id,
-                    appVersion,
-                    device,
-                    FEATURE_TAG);
-            callClubs.enqueue(new Callback<Clubs>() {
-                @Override
-                public void onResponse(Call<Clubs> call, Response<Clubs> response) {
-                    // body() is null for a non-2xx response; the check below covers both a null
-                    // body and a null list, and the progress bar is hidden in every case. A screen
-                    // left before the answer is no longer added and has no activity for the list.
-                    clubs = response.body();
-
-                    if (clubs != null && clubs.clubs != null && isAdded()) {
-                        loadUiData();
-                    }
-
-                    hideProgressBar();
-                }
-
-                @Override
-                public void onFailure(Call<Clubs> call, Throwable t) {
-                    // On failure clubs is left as it was, so the list stays empty; only the
-                    // progress bar is hidden.
-                    t.printStackTrace();
-                    hideProgressBar();
-                }
-            });
+            requestClubs();
         } else {
             hideProgressBar();
             // A kept body may lack the list, as in onResponse.
@@ -169,9 +141,49 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                requestClubs();
             }
         });
 
+    }
+
+    /**
+     * Fetches the clubs for the school; enqueue runs it in the background and Retrofit delivers
+     * the callbacks later on the main thread. Used for the first load and for every pull to
+     * refresh, so both callbacks also stop the refresh spinner.
+     */
+    private void requestClubs() {
+        Call<Clubs> callClubs = RecdApplication.getRestAPIService().getClubs(
+                school.school_id,
+                appVersion,
+                device,
+                FEATURE_TAG);
+        callClubs.enqueue(new Callback<Clubs>() {
+            @Override
+            public void onResponse(Call<Clubs> call, Response<Clubs> response) {
+                // body() is null for a non-2xx response; the check below covers both a null
+                // body and a null list, and the progress bar and refresh spinner are hidden in
+                // every case. A screen left before the answer is no longer added and has no
+                // activity for the list. Without a new list the current adapter stays.
+                clubs = response.body();
+
+                if (clubs != null && clubs.clubs != null && isAdded()) {
+                    loadUiData();
+                }
+
+                hideProgressBar();
+                mSwipeRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onFailure(Call<Clubs> call, Throwable t) {
+                // On failure clubs and the adapter are left as they were, so the list keeps
+                // what it showed; only the progress bar and refresh spinner are hidden.
+                t.printStackTrace();
+                hideProgressBar();
+                mSwipeRefresh.setRefreshing(false);
+            }
+        });
     }
 
     @Override
